The node-opening sequence in ScreenContentLambda2 is written out by hand for every row, column and box, seven times in all. The double-login prompt also repeats its whole button section for the stacked and side-by-side layouts. A slip in one copy would unbalance or misconfigure a single node and be hard to spot among near-identical lines. Rewrite this so that the opening sequence exists in one place, and the two button layouts share one body in which only their real differences stand out. What each case emits, including group keys, texts, sizes and callbacks, must stay as it is.

The order of calls matters in this class. Every layout node reads the key hash from `composer.T`, reads the locals through `composer.l()`, materializes its modifier and calls `e0`. It then chooses between `k` and `o0` depending on `composer.S`, and finally attaches the policy, locals, key hash and modifier. The comment in the row branch spells this order out, but the code repeats it at each node instead of enforcing it.

There are seven such copies: the labelled row and its toggle box, the prompt's outer column, its badge, its stacked buttons, its paired buttons, and the column around the favourites button. They differ in variable names, in the policy and modifier they pass, and in one further detail. Anyone who adjusts the sequence has to find all seven, and a swapped constant such as `t2.f_2.d` for `t2.f_2.e` still looks plausible when read in isolation.

The further detail is how the key hash is attached. The row, the outer column and the favourites column call `f1.u_2.o` and then `f1.u_2.t`. The box, the badge and the two button containers call `a6.f_2.r` with the same key hash and the same two constants, `t2.f_2.f` and `t2.f_2.g`. It is probably a combined form of the other two calls, but nothing in these lines proves it. I therefore keep both forms and select between them with a parameter. Merging them would be tidier, but it would rest on a guess about a function defined elsewhere.

The split follows a simple rule: the first node a case opens uses the two separate calls, and every node inside it uses `a6.f_2.r`. So a Boolean named `outermost` describes it honestly, and each call site states which kind of node it opens. I pass it as a named argument, because a bare `true` after the policy would tell a reader nothing.

The shared function is `openNode`, a private inline function that takes the composer, the policy, `outermost` and a lambda returning the materialized modifier. The lambda is there because of ordering. The present code reads the key hash and locals before it calls `t1.a_2.c`, and that call receives the composer, so it may touch composer state. If the call sites passed an already materialized modifier, it would run before those two reads. With the lambda, `openNode` fixes the order itself, and the call site still decides which modifier goes in.

The policy is still computed by the caller before `openNode` runs, which is where it sits today relative to the key hash. This matters because some policy calls also take the composer, for example `d0.v_2.a(d0.h_2.c, start, composer, 0)`. The sequence of composer calls for each node is therefore the same as now. The only reordering is that the constant `t2.f_2.b` is read at the point of use instead of through a local `nodeFactory`.

I considered a function that also takes the node's content and issues the closing `p(true)`. That would guarantee the pairing, which is attractive given the header's warning. However, the outer row and columns hold long bodies, and wrapping each in another lambda would reindent most of the class and bury the real change. So `openNode` only opens, its comment says the caller must close, and the header names `openNode` instead of `e0`. The closing calls stay where they are.

The second repetition is the button section of the prompt. The `isActive` branch and its else branch each open a group, build a container, emit an outlined button for `onY` and a filled button for `onN`, then close the node and the group. Only five things differ: the group key, the container policy, the width part of the button modifier, the content constants and one integer passed to both button calls. Those differences are currently scattered over two long blocks, which makes a deliberate one hard to tell from an accidental one.

The new code has one body and writes those five choices as conditionals on `isActive`. The group key remains a choice between 200984125 and 202877450. Collapsing it to one key would be the easy mistake here, because flipping `isActive` could then let the composer reuse slots of one arrangement for the other. A short comment records why the keys differ. The content constants are chosen inside the argument list, so each is checked directly against the parameter type the call expects.

Take the side-by-side case, which is what I know the program asks for when it builds case 1 with `isActive` false. Today the else branch opens group 202877450, uses `d0.h1_2.a` with spacing 12f, sizes each button from `d0.j1_2.a(1.0f)` at height 48f, and passes 805306368 with the Alt constants. Under the new code every conditional takes its else side and yields those same values, followed by `p(true)` and `p(false)`.

With `isActive` true, today's first branch opens group 200984125, uses `d0.v_2.a` with spacing 8f, fills the width with `d0.l1_2.e(modifier, 1.0f)`, and passes 805306416 with `cancelOutlinedAction` and `loginNowAction`. The new code produces the same set. The integers 436 and 484 are common to both layouts, so they stay as plain literals in the two button calls.

There is one small simplification inside that body. Each branch now builds the same modifier expression twice, once per button. I build it once as `buttonSize` and pass it to both calls. The file already treats modifiers as shareable values, since `modifier` itself feeds many calls, so I see no risk in that. The shape calls stay separate, as they are.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the email and password fields, which other code creates with case values 2 and 3, open no nodes here and need no rewriting. Because `openNode` is private and inline, it adds no public surface, and its lambda costs no allocation on each pass.

A test should pin the order of composer calls rather than only the visible result. If the composer type can be faked, which still has to be checked, I would record the calls for cases 0, 1 and the default, with `composer.S` both true and false, and compare them with a recording of the present code. For case 1 both values of `isActive` belong in the test, with checks on the group key, the flag integer and the content constants. The recording should also end at the depth where it started. Failing a fake, rendering the prompt in both arrangements and toggling `isActive` between passes would cover the riskiest part.

@@ -3,9 +3,9 @@
  * and state fields as different types in each case. The blocks are a labelled row with a toggle
  * box, a double-login prompt with two buttons, an email field, a password field and a favourites
  * icon button. Cases 0, 1 and the default take the composer and flags from the second and third
- * arguments and may skip their body. Cases 2 and 3 read only the composer. Nodes opened with e0
- * close with p(true), and a0 groups close with p(false), so every branch must keep these calls
- * paired.
+ * arguments and may skip their body. Cases 2 and 3 read only the composer. Nodes opened with
+ * openNode close with p(true), and a0 groups close with p(false), so every branch must keep
+ * these calls paired.
  */
 package app.player
 
@@ -31,6 +31,39 @@
      */
     constructor(value: String, onValueChange: (String) -> Any?, isActive: Boolean, state: Any?, caseIndex: Int) :
         this(caseIndex, value, onValueChange, state, isActive)
+
+    /**
+     * Opens one layout node and attaches its policy, locals, key hash and modifier. The node stays
+     * open, so the caller must close it with p(true) after emitting the content.
+     *
+     * materialize returns the modifier as prepared by t1.a_2.c. It is a lambda because that call
+     * receives the composer and has to run after the key hash and the locals are read.
+     *
+     * outermost is true for the first node of a case, which attaches the key hash through o and t.
+     * Nodes inside it use a6.f_2.r instead.
+     */
+    private inline fun openNode(composer: f1.t_2, policy: Any?, outermost: Boolean, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        // e0 comes first, then k with the node factory when S is true or o0 otherwise. Only after
+        // that may the values be attached.
+        composer.e0()
+        if (composer.S) {
+            composer.k(t2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        f1.u_2.x(composer, policy, t2.f_2.e)
+        f1.u_2.x(composer, locals, t2.f_2.d)
+        if (outermost) {
+            f1.u_2.o(composer, keyHash, t2.f_2.f)
+            f1.u_2.t(composer, t2.f_2.g)
+        } else {
+            a6.f_2.r(keyHash, composer, t2.f_2.f, composer, t2.f_2.g)
+        }
+        f1.u_2.x(composer, materialized, t2.f_2.c)
+    }
 
     /**
      * The first argument is never read, and every branch returns Unit.
@@ -60,25 +93,8 @@
                     val visible = state as f1.d1_2
                     // Row with the label and the round toggle button
                     val rowPolicy = d0.h1_2.a(d0.h_2.a, t1.c_2.k, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = t1.a_2.c(composer, rowModifier)
-                    val nodeFactory = t2.f_2.b
-                    // Every node opens in this order: e0, then k with the node factory when S is
-                    // true or o0 otherwise, then the calls that attach policy, locals, key hash
-                    // and modifier. This row stays open until the second p(true) at the end of the
-                    // case.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    f1.u_2.x(composer, rowPolicy, t2.f_2.e)
-                    f1.u_2.x(composer, rowLocals, t2.f_2.d)
-                    f1.u_2.o(composer, rowKeyHash, t2.f_2.f)
-                    f1.u_2.t(composer, t2.f_2.g)
-                    f1.u_2.x(composer, rowMaterialized, t2.f_2.c)
+                    // This row stays open until the second p(true) at the end of the case.
+                    openNode(composer, rowPolicy, outermost = true) { t1.a_2.c(composer, rowModifier) }
                     val fontSize = l8.e_2.c0(13)
                     // The colour passed to j8.b uses 0.9 with a2.z_2.f when isActive and with
                     // a2.z_2.b otherwise.
@@ -110,19 +126,7 @@
                         if (visible.value as Boolean) a2.z_2.c(0.22f, PlayerColors.accent)
                         else a2.z_2.c(0.12f, PlayerColors.accent), a2.g0_2.b), 10f)
                     val boxPolicy = d0.p_2.d(center, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = t1.a_2.c(composer, boxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    f1.u_2.x(composer, boxPolicy, t2.f_2.e)
-                    f1.u_2.x(composer, boxLocals, t2.f_2.d)
-                    a6.f_2.r(boxKeyHash, composer, t2.f_2.f, composer, t2.f_2.g)
-                    f1.u_2.x(composer, boxMaterialized, t2.f_2.c)
+                    openNode(composer, boxPolicy, outermost = false) { t1.a_2.c(composer, boxModifier) }
                     val isVisible = visible.value
                     composer.a0(-400982118)
                     // This object has no keys, so f0.t_2(9) is created once, on the pass where P()
@@ -157,37 +161,11 @@
                     val onY = handler as () -> Unit
                     val onN = state as () -> Unit
                     val columnPolicy = d0.v_2.a(d0.h_2.c, t1.c_2.n, composer, 48)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = t1.a_2.c(composer, columnModifier)
-                    val nodeFactory = t2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    f1.u_2.x(composer, columnPolicy, t2.f_2.e)
-                    f1.u_2.x(composer, columnLocals, t2.f_2.d)
-                    f1.u_2.o(composer, columnKeyHash, t2.f_2.f)
-                    f1.u_2.t(composer, t2.f_2.g)
-                    f1.u_2.x(composer, columnMaterialized, t2.f_2.c)
+                    openNode(composer, columnPolicy, outermost = true) { t1.a_2.c(composer, columnModifier) }
                     // Round warning badge
                     val badgeModifier = x.n_2.f(d0.l1_2.k(modifier, 64f), a2.z_2.c(0.1f, c1.z5_2.p(composer).w), l0.e_2.a)
                     val badgePolicy = d0.p_2.d(center, false)
-                    val badgeKeyHash = composer.T.hashCode()
-                    val badgeLocals = composer.l()
-                    val badgeMaterialized = t1.a_2.c(composer, badgeModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    f1.u_2.x(composer, badgePolicy, t2.f_2.e)
-                    f1.u_2.x(composer, badgeLocals, t2.f_2.d)
-                    a6.f_2.r(badgeKeyHash, composer, t2.f_2.f, composer, t2.f_2.g)
-                    f1.u_2.x(composer, badgeMaterialized, t2.f_2.c)
+                    openNode(composer, badgePolicy, outermost = false) { t1.a_2.c(composer, badgeModifier) }
                     c1.h3_2.b(vc.m_2.h(), "Warning", d0.l1_2.k(modifier, 36f), c1.z5_2.p(composer).w, composer, 432, 0)
                     // This closes only the badge node. The outer column stays open for the texts,
                     // card and buttons that follow.
@@ -222,64 +200,36 @@
                     // With isActive false they share a row with spacing 12, each using
                     // d0.j1_2.a(1.0f). In both layouts onY drives the c1.z5_2.i call and onN the
                     // c1.z5_2.b call, each 48 high; the row uses the Alt content constants.
-                    if (isActive) {
-                        // Buttons stacked in a column
-                        composer.a0(200984125)
-                        val stackModifier = d0.l1_2.e(modifier, 1.0f)
-                        val stackPolicy = d0.v_2.a(d0.h_2.g(8f), start, composer, 6)
-                        val stackKeyHash = composer.T.hashCode()
-                        val stackLocals = composer.l()
-                        val stackMaterialized = t1.a_2.c(composer, stackModifier)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        f1.u_2.x(composer, stackPolicy, t2.f_2.e)
-                        f1.u_2.x(composer, stackLocals, t2.f_2.d)
-                        a6.f_2.r(stackKeyHash, composer, t2.f_2.f, composer, t2.f_2.g)
-                        f1.u_2.x(composer, stackMaterialized, t2.f_2.c)
-                        val outlinedWidth = d0.l1_2.e(modifier, 1.0f)
-                        c1.z5_2.i(onY, d0.l1_2.g(outlinedWidth, 48f), false, l0.e_2.b(12f), null, null,
-                            x.n_2.a(1f, c1.z5_2.p(composer).A), null, ChannelActionCache.cancelOutlinedAction, composer, 805306416, 436)
-                        val filledModifier = d0.l1_2.g(d0.l1_2.e(modifier, 1.0f), 48f)
-                        val filledShape = l0.e_2.b(12f)
-                        c1.z5_2.b(onN, filledModifier, false, filledShape, c1.e0_2.a(c1.z5_2.p(composer).w, 0L, 0L, 0L, composer, 14),
-                            null, null, null, ChannelActionCache.loginNowAction, composer, 805306416, 484)
-                        composer.p(true)
-                        // p(true) closes the stacked node and p(false) closes this branch's a0
-                        // group. The row branch ends the same way, so both paths leave the
-                        // composer at the same depth.
-                        composer.p(false)
+                    // Each layout keeps its own a0 key, so a change of isActive never reuses the
+                    // group of the other arrangement.
+                    composer.a0(if (isActive) 200984125 else 202877450)
+                    val buttonsModifier = d0.l1_2.e(modifier, 1.0f)
+                    val buttonsPolicy = if (isActive) {
+                        d0.v_2.a(d0.h_2.g(8f), start, composer, 6)
                     } else {
-                        // Buttons side by side in a row
-                        composer.a0(202877450)
-                        val pairModifier = d0.l1_2.e(modifier, 1.0f)
-                        val pairPolicy = d0.h1_2.a(d0.h_2.g(12f), t1.c_2.j, composer, 6)
-                        val pairKeyHash = composer.T.hashCode()
-                        val pairLocals = composer.l()
-                        val pairMaterialized = t1.a_2.c(composer, pairModifier)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        f1.u_2.x(composer, pairPolicy, t2.f_2.e)
-                        f1.u_2.x(composer, pairLocals, t2.f_2.d)
-                        a6.f_2.r(pairKeyHash, composer, t2.f_2.f, composer, t2.f_2.g)
-                        f1.u_2.x(composer, pairMaterialized, t2.f_2.c)
-                        val outlinedWeight = d0.j1_2.a(1.0f)
-                        c1.z5_2.i(onY, d0.l1_2.g(outlinedWeight, 48f), false, l0.e_2.b(12f), null, null,
-                            x.n_2.a(1f, c1.z5_2.p(composer).A), null, ChannelActionCache.cancelOutlinedAltAction, composer, 805306368, 436)
-                        val filledModifier = d0.l1_2.g(d0.j1_2.a(1.0f), 48f)
-                        val filledShape = l0.e_2.b(12f)
-                        c1.z5_2.b(onN, filledModifier, false, filledShape, c1.e0_2.a(c1.z5_2.p(composer).w, 0L, 0L, 0L, composer, 14),
-                            null, null, null, ChannelActionCache.loginNowAltAction, composer, 805306368, 484)
-                        composer.p(true)
-                        composer.p(false)
-                    }
+                        d0.h1_2.a(d0.h_2.g(12f), t1.c_2.j, composer, 6)
+                    }
+                    openNode(composer, buttonsPolicy, outermost = false) { t1.a_2.c(composer, buttonsModifier) }
+                    // Both buttons use the same size: full width when stacked, weighted in the row.
+                    val buttonSize = if (isActive) {
+                        d0.l1_2.g(d0.l1_2.e(modifier, 1.0f), 48f)
+                    } else {
+                        d0.l1_2.g(d0.j1_2.a(1.0f), 48f)
+                    }
+                    val buttonFlags = if (isActive) 805306416 else 805306368
+                    c1.z5_2.i(onY, buttonSize, false, l0.e_2.b(12f), null, null,
+                        x.n_2.a(1f, c1.z5_2.p(composer).A), null,
+                        if (isActive) ChannelActionCache.cancelOutlinedAction
+                        else ChannelActionCache.cancelOutlinedAltAction,
+                        composer, buttonFlags, 436)
+                    c1.z5_2.b(onN, buttonSize, false, l0.e_2.b(12f),
+                        c1.e0_2.a(c1.z5_2.p(composer).w, 0L, 0L, 0L, composer, 14), null, null, null,
+                        if (isActive) ChannelActionCache.loginNowAction
+                        else ChannelActionCache.loginNowAltAction,
+                        composer, buttonFlags, 484)
+                    // p(true) closes the button container and p(false) closes the a0 group.
+                    composer.p(true)
+                    composer.p(false)
                     // Closes the outer column opened at the start of this case.
                     composer.p(true)
                 }
@@ -366,21 +316,7 @@
                     val q = handler as MusicItem
                     val onPlay = state as og.a_2
                     val columnPolicy = d0.v_2.a(d0.h_2.c, start, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = t1.a_2.c(composer, rowModifier)
-                    val nodeFactory = t2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    f1.u_2.x(composer, columnPolicy, t2.f_2.e)
-                    f1.u_2.x(composer, locals, t2.f_2.d)
-                    f1.u_2.o(composer, keyHash, t2.f_2.f)
-                    f1.u_2.t(composer, t2.f_2.g)
-                    f1.u_2.x(composer, materialized, t2.f_2.c)
+                    openNode(composer, columnPolicy, outermost = true) { t1.a_2.c(composer, rowModifier) }
                     // With isActive true the button gets vg.l_2.f(), "Remove from Favorites" and
                     // the tint a2.z_2.g. With false it gets qg.a_2.w(), "Add to Favorites" and a
                     // tint read through c1.j1_2.a.
